Offer referrers are awkward to build on real screens. Every offer on a screen usually shares the same screen and often the same type, yet each referrer must repeat all of them, because nothing lets one referrer take its missing parts from a shared one. Blank strings are also kept as if they were real values, so a field left as "" or "  " is reported instead of being treated as unknown. Builders should treat blank values as unset and be able to fill unset fields from a screen-level referrer, whatever the call order. Callers should also be able to tell when a referrer carries no information at all.

Today OfferReferrer is a small immutable value with three nullable strings: type, identifier and screen. The only way to get one is through newBuilder(), whose three setters store whatever they receive. build() then copies those values into a new referrer through the private constructor. The builder's comment promises that every field is optional and stays null unless set, and that later setter calls do not affect referrers already built.

The first gap is what "unset" means. withType, withIdentifier and withScreen assign the argument directly. So withType("") or withType("   ") stores an empty or whitespace-only string, and the referrer reports it as a real type. The mapper that turns a referrer into the reported message passes each getter's result through a trimmer. The getters are marked @Nullable, so that trimmer probably treats null as "nothing to send". A blank string, though, is not null and is probably sent as an empty value. That blank value is noise in the analytics. It also makes "is this field known?" a question with two answers, null and blank.

The second gap is reuse. On one screen, many offers share the same screen name and often the same referrer type, such as "banner" on screen "main". Only the identifier differs. The builder has no way to start from a shared referrer, so every call site repeats the common values. Copying a builder or a referrer would be the generic answer. What offers actually need is narrower: take whatever this offer does not say from a screen-level referrer. I call that defaults, and I make it a builder concern rather than a new constructor form.

For blank values, I add a private static helper inside the builder. It returns null when the value is null or when value.trim().isEmpty(). Otherwise it returns the value unchanged. All three setters route through it. I deliberately do not trim non-blank values. A referrer identifier like " promo" is odd, but changing it silently would alter values that callers pass today on purpose. The task only asks that blank means unset. Because trim() strips every character up to the space character, "blank" here means the space character and control characters only. Length limits stay with the trimmer in the mapper, where they already live.

For defaults, I add a withDefaults(OfferReferrer) method on the builder that stores the referrer in a new nullable field. Passing null clears it. I considered copying the defaults' fields into the builder at the moment withDefaults is called. That would make the result depend on call order: withDefaults(d).withType("x") would behave differently from withType("x").withDefaults(d), since the second would overwrite "x". Resolving at build() time avoids that. Explicitly set values always win, and unset values fall back to the defaults regardless of order.

Resolving at build time is cheap because OfferReferrer is immutable. Keeping a reference to the defaults referrer is therefore as safe as copying it. The builder's promise that later setter calls leave built referrers unchanged still holds. build() still constructs a fresh OfferReferrer from the values resolved at that moment.

build() itself keeps its current path when no defaults are set and returns new OfferReferrer(type, identifier, screen) exactly as now. With defaults, each field is chosen as the builder's value if non-null, otherwise the defaults' value. The builder is a static nested class, so it can read the outer class's private final fields directly. No extra accessor calls are needed, and the public getters stay as they are.

One subtlety is what setting a field back to null means once defaults exist. withType(null), or withType("  ") after normalisation, leaves the type unset. Under defaults, unset means "take the default". There is no way to force a field to null while a default exists for it. I think that is the right trade. A referrer that wants no type at all simply should not use defaults carrying one. I state this precedence in the javadoc of withDefaults and of build(), so nobody expects a null setter to override a default.

The defaults referrer needs no normalisation of its own. Every OfferReferrer comes from the private constructor, which only build() calls. Its fields have therefore already passed through the setters' normalisation, or through an earlier defaults resolution built from normalised values. A referrer used as defaults can never hold a blank string.

To let callers recognise a referrer that says nothing, I add isEmpty() on OfferReferrer. It is true when type, identifier and screen are all null. Before normalisation, a referrer built from three blank strings would not be empty by any sensible check. With it, such a referrer is empty, as is one built with no setters at all. A referrer built with an empty builder but non-empty defaults is not empty, because it carries the defaults' values. This is new API that nothing relies on yet, so it cannot disturb existing callers.

Some comments must change because the current ones become incomplete or misleading. The builder comment gains the two new rules: blank values count as unset, and unset fields are filled from defaults at build() time. Each setter's @param now says that null, empty or blank leaves the field unset. The class comment notes that unknown parts are null and that blank counts as unknown. The toString comment saying unset fields print as 'null' stays true: blank values are now null and print that way.

Two example inputs show the difference. For withType("   ").withScreen("main").build(), the present code keeps type as three spaces, and toString gives OfferReferrer{type='   ', identifier='null', screen='main'}. The new code stores null, giving OfferReferrer{type='null', identifier='null', screen='main'}. For defaults built with withType("banner").withScreen("main"), followed by newBuilder().withIdentifier("banner-1").withDefaults(defaults).build(), the result has type "banner", identifier "banner-1" and screen "main". Swapping the withIdentifier and withDefaults calls gives the same result. The present code has no such path, and the call site has to repeat "banner" and "main".

Existing usage keeps working. The test that builds a referrer with "banner", "banner-1" and "main" passes non-blank values, so they are stored unchanged and the reported message still carries them. The mapper reads only the three getters, whose signatures stay the same. OfferShownInfo only holds the referrer. No protocol or stored format is touched, because the reported fields are still exactly these three.

Tests should pin down several things. Each setter turns "", " " and "\t" into null while keeping " x " as is. Explicit values override defaults in both call orders. withDefaults(null) restores plain behaviour. A referrer built before withDefaults or before a later setter call keeps its values. isEmpty() is true for a bare build() and for three blank values, and false once defaults supply any field.

@@ -6,6 +6,7 @@
 /**
  * Referrer, which proposed offer to the user.
  * It is described by its type, identifier and screen.
+ * A part that is not known is left null; blank values are treated as not known.
  */
 public class OfferReferrer {
 
@@ -58,6 +59,14 @@
         return screen;
     }
 
+    /**
+     * Tells whether the referrer carries no information at all.
+     * @return true if type, identifier and screen are all unset.
+     */
+    public boolean isEmpty() {
+        return type == null && identifier == null && screen == null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -70,14 +79,19 @@
     }
 
     /**
-     * Every field is optional and stays null unless set. Each build() copies the current values
-     * into a new referrer, so later setter calls leave referrers already built unchanged.
+     * Every field is optional and stays null unless set. A value that is empty or consists only
+     * of whitespace counts as not set and is stored as null. Fields still unset when build() is
+     * called are taken from the defaults referrer, if one was given with withDefaults().
+     * Each build() copies the resulting values into a new referrer, so later setter calls leave
+     * referrers already built unchanged.
      */
     public static class Builder {
 
         private String type;
         private String identifier;
         private String screen;
+        @Nullable
+        private OfferReferrer defaults;
 
         /**
          * Package-private; code outside this package gets a builder from newBuilder().
@@ -87,44 +101,79 @@
 
         /**
          * Type of the referrer.
-         * @param type Type of referrer.
+         * @param type Type of referrer. Null, empty or blank values leave the type unset.
          * @return Builder for further configuration.
          */
         @NonNull
         public Builder withType(@Nullable String type) {
-            this.type = type;
+            this.type = normalize(type);
             return this;
         }
 
         /**
          * Identifier of the referrer.
-         * @param identifier Referrer identifier.
+         * @param identifier Referrer identifier. Null, empty or blank values leave the identifier
+         *                   unset.
          * @return Builder for further configuration.
          */
         @NonNull
         public Builder withIdentifier(@Nullable String identifier) {
-            this.identifier = identifier;
+            this.identifier = normalize(identifier);
             return this;
         }
 
         /**
          * Screen of the referrer.
-         * @param screen Screen of referrer.
+         * @param screen Screen of referrer. Null, empty or blank values leave the screen unset.
          * @return Builder for further configuration.
          */
         @NonNull
         public Builder withScreen(@Nullable String screen) {
-            this.screen = screen;
+            this.screen = normalize(screen);
+            return this;
+        }
+
+        /**
+         * Referrer whose values fill the fields that are still unset when build() is called.
+         * Values set on this builder always take precedence, regardless of call order; setting
+         * a field to null or blank leaves it to the defaults.
+         * Typical use is a per-screen referrer that individual offers refine with their own
+         * identifier or type.
+         * @param defaults Referrer to take missing values from, or null to use no defaults.
+         * @return Builder for further configuration.
+         */
+        @NonNull
+        public Builder withDefaults(@Nullable OfferReferrer defaults) {
+            this.defaults = defaults;
             return this;
         }
 
         /**
          * Construct referrer from the builder.
+         * Fields left unset are filled from the defaults referrer, if any.
          * @return Referrer built from the configured values.
          */
         @NonNull
         public OfferReferrer build() {
-            return new OfferReferrer(type, identifier, screen);
+            if (defaults == null) {
+                return new OfferReferrer(type, identifier, screen);
+            }
+            return new OfferReferrer(
+                    type != null ? type : defaults.type,
+                    identifier != null ? identifier : defaults.identifier,
+                    screen != null ? screen : defaults.screen
+            );
+        }
+
+        /**
+         * Blank values carry no information, so they are stored as unset.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
